The dispatch screen loses the user's work when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen truck and driver disappear from the screen and from the ids that are sent. An admin broker's chosen profit-sharing mode snaps back to the configured one, while the typed amounts stay, so the fields that are read no longer match what the user picked. The picked truck, the driver with their bank card, and the profit mode should survive a recreation, so that the dispatch sends exactly what the user chose.

The screen keeps its two picks in plain fields. `vehicleId` is set when the `J_TRANSPORT_TRAUCK_NUM_SEARCH` event arrives, and `driverId` when `J_TRANSPORT_DRIVER_SEARCH` arrives. The visible half of each pick lives only in TextViews: `tvTruckNum`, `tvTruckType`, `tvHedingduowei`, `tvDriverName`, `tvDriverPhone` and `tv_bankcard`. The profit mode lives in `dinglv_or_dinge`. None of these are written to the instance state. When the activity is destroyed and rebuilt, the fields start over, with `vehicleId` and `driverId` null and the mode reset to 1. `initDispatch()` then runs again from `initView()` and sets the mode from `mConfig`. The chooser screens will not post their events a second time, so nothing brings the picks back.

Whether the TextViews keep their text depends on the platform default. A plain TextView does not save its text unless the layout asks for it, while an EditText does. So after a recreation the truck and driver blocks are probably empty. `onResume()` then hides them, because it works visibility out from exactly that text. The EditTexts `etTransportDinge`, `etTransportDinglv`, `et_chajia1`, `et_chajia2` and `et_beizhu` come back with what the user typed. This restore runs after `onCreate`, so it overrides what `initDispatch()` wrote into them.

That mismatch is the worse half of the problem. Take an admin JJR whose config has type "1" and amount "20". The user switches to 定率, types "5" into the ratio field, picks truck "A12345" and a driver, and then rotates the device. With the present lines, `initDispatch()` sets `dinglv_or_dinge` back to 1 and the radio images show 定额. The ratio field still shows "5" from the view state. Truck and driver are gone, so the next tap on the dispatch button toasts "请选择司机!". If the user picks both again without noticing the mode, `diaodu()` reads `etTransportDinge` and sends type "1" with amount "20", not the ratio they chose. With the new lines, the same sequence comes back in mode 2 with the 定率 image checked and the truck and driver blocks filled. `diaodu()` then sends type "2", ratio "5", amount "0" and diff "0", with the restored `vehicleId` and `driverId`.

I want the standard pair of hooks: `onSaveInstanceState(Bundle)` writes the state, and `onRestoreInstanceState(Bundle)` reads it back. The other route would be to read a saved Bundle inside `initDispatch()`. But `initDispatch()` takes no Bundle, the subclasses call it from `initView()`, and I do not want to change that call or depend on how the base activity passes its creation Bundle around. `onRestoreInstanceState` is only called when there is saved state. It runs after `onStart`, which is after `onCreate` and therefore after `initDispatch()`, and before `onResume`. So the restored mode overrides the configured preselection, and `onResume()` then sees filled text and keeps the blocks visible. It also runs right after the view hierarchy has restored the EditTexts, so the mode and the inputs line up again.

I save the displayed strings themselves rather than the bean objects from the events. The beans are not necessarily Parcelable. The screen only needs their shown values and ids anyway, since `diaodu()` uses nothing else from them. The keys are private constants. These values live only in this activity's own saved state and never reach the server or any stored format, so no protocol changes.

To keep the event path and the restore path from drifting apart, I move the body of each callback into two helpers. `showTruck` takes the number, type, tonnage and id. `showDriver` takes the name, phone, id and the already formatted bank-card text. The truck callback now only converts its bean fields with `+ ""`, as before, and calls `showTruck`. The driver callback still decides between `bankName + "/" + StringUtils.bankNum(bankNum)` and "--", then calls `showDriver`. The behaviour of both events stays as it was, including `ll_bankcard` being shown only for a JJR user. On restore that check reads `userType` again, which the base activity probably sets up before this point.

Order matters on restore. `showTruck` deliberately clears the driver, the bank card and `driverId`, because a new truck needs a new driver. So the restore shows the truck first and the driver second. Done the other way round, the driver would be wiped by its own restore.

Each half is restored only when its saved name or number is non-empty. A truck picked without a driver saves an empty driver name. The driver part is then skipped, `driverId` stays at the "" that `showTruck` sets, and `diaodu()` still stops at the driver check, as it would have before the recreation. The reverse also happens, since the driver chooser can be opened before any truck with `vehicleId` null. Then only the driver comes back, `vehicleId` stays null, and `diaodu()` asks for the truck. `Bundle.getString` with a default covers missing keys: "" for the text fields, "--" for the bank card.

The saved mode is accepted only when it is 1, 2 or 3. Anything else keeps what `initDispatch()` chose, so `showFenRun()` never ends up with no image checked and the price-difference row hidden. `showFenRun()` is called after the mode is set, so the three images and `ll_root_chajia` follow the restored mode. For a user who is not an admin JJR, the profit section is hidden and `diaodu()` sends `mConfig` anyway. Restoring the mode there is harmless, because the branch in `diaodu()` checks visibility, not the mode.

The comments that describe this state have to follow. The file header says the picks arrive as RxBus events and now also says they survive a recreation. The javadoc on `vehicleId` says "Set only by the truck event", which becomes false and is reworded. The `driverId` note gets the same addition. The truck comment about dropping the driver moves onto `showTruck`, where that logic now lives. The `initDispatch()` comment on preselecting the configured mode gains a sentence saying that a recreated screen then puts back the mode chosen earlier.

Callers are unaffected. Both subclasses still call `initDispatch()` from their setup and implement `firstOrder()` and `dispatchWeights()` as before. One of them overrides `onViewClicked` and calls `diaodu("1")` and `super.onViewClicked`, and none of those signatures change. The new hooks call `super` first, so whatever the base activity saves or restores still happens, and the view hierarchy is restored before I touch the mode. The only new import is `android.os.Bundle`.

A test, probably an instrumented one that recreates the activity, should pin down four things. A truck and a driver picked through the two events are still shown after recreation, and `diaodu()` puts the same `vehicleId` and `driverId` into the request. An admin JJR who chose mode 2 or 3 still has that image checked after recreation, and the request carries that type with the typed values. A truck without a driver comes back without a driver and still fails the driver check. A driver without a truck comes back with `vehicleId` null and fails the truck check.

One case to keep in mind is a restored driver whose bank card was "--". That string is saved and shown as it is, and that matches what the event produced. Nothing about the toast texts, the refresh events or the order of the checks in `diaodu()` changes.

@@ -5,11 +5,13 @@
  * list through dispatchWeights(). It then adds the profit sharing, from the inputs for an admin
  * JJR and from mConfig otherwise, and posts transportDiaodu. On success it broadcasts refresh
  * events and closes. Subclasses call initDispatch() first in initView(). dinglv_or_dinge holds the
- * profit mode, shared by the clicks, showFenRun() and diaodu().
+ * profit mode, shared by the clicks, showFenRun() and diaodu(). The picks, their shown text and the
+ * profit mode are kept in the instance state and put back when the screen is recreated.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,17 @@
  * dispatch. Their _ViewBindings bind these views too.
  */
 public abstract class TransportDiaoDuBaseActivity extends BaseActivity {
+
+    // Keys under which the picks and the profit mode survive a recreation of the screen.
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_TRUCK_NUM = "state_truck_num";
+    private static final String STATE_TRUCK_TYPE = "state_truck_type";
+    private static final String STATE_TRUCK_TONNAGE = "state_truck_tonnage";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_DRIVER_PHONE = "state_driver_phone";
+    private static final String STATE_BANKCARD = "state_bankcard";
+    private static final String STATE_FENRUN = "state_fenrun";
 
     ImageView ivBack;
     TextView tvTitle;
@@ -71,12 +84,14 @@
     EditText et_beizhu;
 
     /**
-     * Set only by the truck event. It is sent as the dispatch's vehicle and given to
-     * DriverChooseActivity, and is null until a truck is picked.
+     * Set by the truck event, or put back from the saved state when the screen is recreated. It
+     * is sent as the dispatch's vehicle and given to DriverChooseActivity, and is null until a
+     * truck is picked.
      */
     private String vehicleId;
     /**
-     * Set by the driver event and reset to "" whenever a new truck arrives.
+     * Set by the driver event and reset to "" whenever a new truck arrives. A recreated screen
+     * gets it back from the saved state.
      */
     private String driverId;
     // 分润方式: 1 定额, 2 定率, 3 定额+差价
@@ -127,6 +142,8 @@
         ll_fenrunfangshi.setVisibility("JJR".equals(userType) && "Y".equals(if_admin) ? View.VISIBLE : View.GONE);
         // Preselects the configured mode. Type "2" fills the ratio and "3" fills amount and price
         // difference. Any other value, including the default "1", falls back to the fixed amount.
+        // A recreated screen afterwards puts back the mode chosen before, in
+        // onRestoreInstanceState().
         if ("2".equals(mConfig.getData().getBrokerTollType())) {
             dinglv_or_dinge = 2;
             etTransportDinglv.setText(mConfig.getData().getBrokerTollRatio());
@@ -146,39 +163,56 @@
         mRxManager.on("J_TRANSPORT_TRAUCK_NUM_SEARCH", new Action1<TransportTruckChooseResponse.DataBean.ContentBean>() {
             @Override
             public void call(TransportTruckChooseResponse.DataBean.ContentBean contentBean) {
-                tvTruckNum.setText(contentBean.getVehicleNum() + "");
-                tvTruckType.setText(contentBean.getVehicleType() + "");
-                tvHedingduowei.setText(contentBean.getTonnage() + "");
-                vehicleId = contentBean.getVehicleId() + "";
-                // A new truck drops the previous driver and bank card, so the user has to pick a
-                // driver again before diaodu() passes its driver check.
-                tvDriverName.setText("");
-                tvDriverPhone.setText("");
-                driverId = "";
-                tv_bankcard.setText("--");
-                llTruckInfo.setVisibility(View.VISIBLE);
-                llDriverInfo.setVisibility(View.GONE);
+                showTruck(contentBean.getVehicleNum() + "", contentBean.getVehicleType() + "",
+                        contentBean.getTonnage() + "", contentBean.getVehicleId() + "");
             }
         });
         //收到司机
         mRxManager.on("J_TRANSPORT_DRIVER_SEARCH", new Action1<TransportDriverResponse.DataBean.ContentBean>() {
             @Override
             public void call(TransportDriverResponse.DataBean.ContentBean contentBean) {
-                tvDriverName.setText(contentBean.getDriverName() + "");
-                tvDriverPhone.setText(contentBean.getPhone() + "");
-                driverId = contentBean.getDriverId() + "";
                 // The bank card shows only when both bank name and number are present; otherwise
                 // it shows "--".
+                String bankCard;
                 if (!TextUtils.isEmpty(contentBean.getBankName()) && !TextUtils.isEmpty(contentBean.getBankNum())) {
-                    tv_bankcard.setText(contentBean.getBankName() + "/" + StringUtils.bankNum(contentBean.getBankNum()));
+                    bankCard = contentBean.getBankName() + "/" + StringUtils.bankNum(contentBean.getBankNum());
                 } else {
-                    tv_bankcard.setText("--");
+                    bankCard = "--";
                 }
-                llDriverInfo.setVisibility(View.VISIBLE);
-                // The bank card row is shown only to a JJR user.
-                ll_bankcard.setVisibility("JJR".equals(userType) ? View.VISIBLE : View.GONE);
+                showDriver(contentBean.getDriverName() + "", contentBean.getPhone() + "",
+                        contentBean.getDriverId() + "", bankCard);
             }
         });
+    }
+
+    /**
+     * Shows a picked truck and keeps its id. A new truck drops the previous driver and bank card,
+     * so the user has to pick a driver again before diaodu() passes its driver check.
+     */
+    private void showTruck(String truckNum, String truckType, String tonnage, String id) {
+        tvTruckNum.setText(truckNum);
+        tvTruckType.setText(truckType);
+        tvHedingduowei.setText(tonnage);
+        vehicleId = id;
+        tvDriverName.setText("");
+        tvDriverPhone.setText("");
+        driverId = "";
+        tv_bankcard.setText("--");
+        llTruckInfo.setVisibility(View.VISIBLE);
+        llDriverInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a picked driver with the bank card text already worked out, and keeps the driver's id.
+     */
+    private void showDriver(String driverName, String phone, String id, String bankCard) {
+        tvDriverName.setText(driverName);
+        tvDriverPhone.setText(phone);
+        driverId = id;
+        tv_bankcard.setText(bankCard);
+        llDriverInfo.setVisibility(View.VISIBLE);
+        // The bank card row is shown only to a JJR user.
+        ll_bankcard.setVisibility("JJR".equals(userType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,6 +222,47 @@
         // once a pick has filled it and stays hidden after it is cleared.
         llTruckInfo.setVisibility(TextUtils.isEmpty(tvTruckNum.getText().toString()) ? View.GONE : View.VISIBLE);
         llDriverInfo.setVisibility(TextUtils.isEmpty(tvDriverName.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks arrive only once as events, so their ids and shown text are kept here.
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_TRUCK_NUM, tvTruckNum.getText().toString());
+        outState.putString(STATE_TRUCK_TYPE, tvTruckType.getText().toString());
+        outState.putString(STATE_TRUCK_TONNAGE, tvHedingduowei.getText().toString());
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_DRIVER_NAME, tvDriverName.getText().toString());
+        outState.putString(STATE_DRIVER_PHONE, tvDriverPhone.getText().toString());
+        outState.putString(STATE_BANKCARD, tv_bankcard.getText().toString());
+        outState.putInt(STATE_FENRUN, dinglv_or_dinge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDispatch(), so the picks and the mode chosen before the recreation win
+        // over the configured preselection. The truck goes back first, since showing a truck
+        // clears the driver.
+        String truckNum = savedInstanceState.getString(STATE_TRUCK_NUM);
+        if (!TextUtils.isEmpty(truckNum)) {
+            showTruck(truckNum, savedInstanceState.getString(STATE_TRUCK_TYPE, ""),
+                    savedInstanceState.getString(STATE_TRUCK_TONNAGE, ""),
+                    savedInstanceState.getString(STATE_VEHICLE_ID));
+        }
+        String driverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+        if (!TextUtils.isEmpty(driverName)) {
+            showDriver(driverName, savedInstanceState.getString(STATE_DRIVER_PHONE, ""),
+                    savedInstanceState.getString(STATE_DRIVER_ID, ""),
+                    savedInstanceState.getString(STATE_BANKCARD, "--"));
+        }
+        // Only a known mode is taken back; anything else keeps the one initDispatch() chose.
+        int mode = savedInstanceState.getInt(STATE_FENRUN, dinglv_or_dinge);
+        if (mode >= 1 && mode <= 3) {
+            dinglv_or_dinge = mode;
+        }
+        showFenRun();
     }
 
     public void onViewClicked(View view) {
